The seven time direction reporters can print a line that contradicts the clock. Each compares a baseline with a fresh clock read in every condition, so if the system time is moved back between the two conditions, the output still says "Ok, time still moving forward". Each report should rest on exactly one baseline and one later read, with the same rule in all seven. The public methods, the three messages and the output stream stay as they are. A millisecond passing during the comparison may therefore now be reported as time standing still, which is acceptable.

Each reporter stores System.currentTimeMillis() in currentTime and then asks the clock again inside the if, and once more inside the else if. A single call can therefore involve three different instants, and the message is chosen from two comparisons that do not look at the same moment. The code reads as a three-way choice between less, equal and greater, but it is not one, because the value on the left can change between the questions.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the first read is not below the baseline and the second read is not equal to it. Neither condition establishes that any read is above the baseline. A second read that lies below the baseline also lands there, so the one case that the first branch exists to announce can come out as its opposite.

Concretely, suppose the clock yields 1000 for the baseline, 1000 for the first condition and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch claims that time moves forward although the last value seen is lower. With one later read the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it looked at. The 999 is never requested.

A second sequence shows the opposite slip. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock both advance and fall back. Taking only 1000 and 1001 gives "Ok, time still moving forward", again a correct statement about the pair compared. In both sequences the cure is the same: decide everything from one pair of numbers.

The window between the two conditions is very short, and the wall clock is rarely set back, so I expect the wrong message to be rare. I still consider it worth fixing, because detecting a clock that goes backwards is the entire purpose of these methods. A wrong answer in that situation defeats them, while the ordinary situation hardly needs a report at all.

There is one visible side effect that I accept. With 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the conditions. After the change the method stops at the second value and prints "Time stood still!". The gap in which a tick can be noticed becomes a little shorter, so that message probably turns up somewhat more often. The choice between these two lines already depends on timing, so no caller can sensibly rely on it.

The smallest repair would be a local variable for the later read in each of the seven bodies. I do not like it, because the bodies are identical and the flaw is present in every one of them. Repeating the correction seven times leaves seven places where the next adjustment can be missed. Since every body has to change anyway, this is the right moment to state the rule once and let each public method call it.

Another option is to let the numbered variants call reportTimeDirection() itself. That method is public and can be overridden, and the class is not final, so a subclass that overrides it would silently alter the other six as well. Today each body stands alone. A private static printTimeDirection keeps that independence, since an override of one reporter has no influence on its siblings. It needs no instance state either, because the bodies use only the clock and System.out.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says that this branch is about the system time being moved back, and that calls for the wall clock. So currentTimeMillis stays, and only the number of reads per report changes.

I split the shared part in two. printTimeDirection takes the baseline first, then the later value, and prints the result. describeTimeDirection receives the two numbers and returns the text without touching the clock. The order of the reads is fixed by two separate statements, which is plainer than nesting both calls in an argument list. The division also puts the rule somewhere it can be exercised with chosen values, which is why the second method is package-private and not private.

Inside describeTimeDirection I keep the if, else if, else shape and the direct comparisons. With two fixed long values exactly one of less, equal and greater holds, so the final else now really does mean later than the baseline. I avoid subtracting the values and testing the sign, because that could overflow for extreme arguments and would gain nothing here. The three message texts are carried over character for character.

The public surface stays compatible. All seven methods keep their names, remain public instance methods without parameters, return nothing, and still write one line to System.out. Whether anything outside captures that output has to be checked separately, but it would meet the same three lines as before. Nothing new is thrown, and no field is introduced, so the class comment's statement about having no fields remains true.

Several comments need attention, because they describe the separate reads. The description of reportTimeDirection speaks of later reads in the plural, and the one on reportTimeDirectionSeventh states outright that each branch takes its own clock read. Both would become false. The remark about the system time being moved back still applies, but it belongs beside the comparison in the shared method. The class comment gains a sentence saying that the reporters share one comparison.

A test should pin the rule with fixed numbers: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For the public methods, a test can redirect System.out and assert that each call produces exactly one line from that set of three. It should not demand a particular one, since the real clock decides whether a millisecond passes between the two reads.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate sets up one layout from AppResourceIds.LayoutIds. The other
  * members are standalone helpers that don't touch the Activity's state: static Hello printers,
  * clock-comparison reporters, Date factories, empty loops, and methods that always throw a wrapped
- * exception. The class has no fields, so the helpers can be called before or after onCreate with
+ * exception. The reporters share one comparison of two clock reads, kept at the end of the class.
+ * The class has no fields, so the helpers can be called before or after onCreate with
  * the same result. The framework drives onCreate; none of the helpers are called from it.
  */
 package com.melvovan.app.shopping.dzmzts18;
@@ -55,37 +56,15 @@
     }
 
     /**
-     * Compares a baseline clock read with later reads and prints exactly one of three lines to
+     * Compares a baseline clock read with one later read and prints exactly one of three lines to
      * System.out, not to the Android log.
      */
     public void reportTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        // Can be true only when the system time was moved back between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -99,31 +78,11 @@
     }
 
     public void reportTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void spinEmptyLoopSecond() {
@@ -150,17 +109,7 @@
     }
 
     public void reportTimeDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -194,35 +143,14 @@
     }
 
     public void reportTimeDirectionSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     /**
-     * The two branches after the baseline each take their own clock read, so the messages reflect
-     * two separate comparisons.
+     * Both clock reads are taken before anything is compared, so the message reflects one pair.
      */
     public void reportTimeDirectionSeventh() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public Date getCurrentDateSecond() {
@@ -243,4 +171,28 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    private static void printTimeDirection() {
+        long baselineTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(baselineTime, laterTime));
+    }
+
+    /**
+     * Chooses the message from the two given times alone, without consulting the clock.
+     */
+    static String describeTimeDirection(long baselineTime, long laterTime) {
+        // Can be true only when the system time was moved back between the two reads.
+        if (laterTime < baselineTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baselineTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
